Completion for the five thesaurus functions tf:broaderTerm, tf:broaderTerms, tf:narrowerTerm, tf:narrowerTerms and tf:synonym only offers a form with two parameters, although the help text of each one shows a call with the term name alone. Please offer the single-argument form of each as a completion of its own, with suitable help, and keep the existing two-parameter proposals, so that users see both valid ways to call them.

Each of the five thesaurus functions has one catalogue entry, and its signature always carries "string $termName" and "string? $thesaurus". The help right beside it tells a different story: the example for tf:broaderTerm calls it with "dog" and nothing else, and the other four examples also pass a single string. The help for the broader and narrower functions even speaks of "a further optional string value". So the catalogue documents a shorter call that its own signatures never present. The question mark does not close that gap, because in XQuery notation it says that the value may be the empty sequence, not that the argument may be left out.

I want a second entry per function, holding only "string $termName". XQuery tells functions apart by name and number of arguments, so two entries with one name describe the language correctly. Removing $thesaurus from the present signatures would be shorter, but it would hide the form that selects a thesaurus. Inventing a bracket notation inside the parameter string is no better, since whatever reads those strings probably expects a type followed by a variable name. Separate entries use the same constructor with the same kinds of values, so no other class should need to change.

Take tf:broaderTerm. Today the catalogue has one proposal for it, with the parameters $termName and $thesaurus. Afterwards it has two: first the one with $termName only, then the present one with its signature and help as they are. For tf:synonym the result is the same, one form with $termName and one with both parameters. I put the short form directly ahead of the long one, so the two stay together and the simpler call comes first. The return type stays "unspecified" in both, and the integer 2 and the namespace string are repeated exactly, because the short form belongs to the same tf namespace.

The new help has to stand alone, since a user may only ever read that one entry. It states what comes back, what happens when no related term is defined, that the function is only usable inside the text search and text reference functions, and a one-argument example. It does not say which thesaurus is consulted when none is named, because the present text does not tell us and I would be guessing. TaminoSession creates this provider with the constructor that takes no arguments, and that call stays valid; it simply gets a longer list.

The one thing I still have to check is whether any consumer looks entries up by name alone. Such a lookup would now meet two matches, and one that stops at the first would show the short form. A test should load the catalogue and pin down that each of the five names occurs exactly twice, once with one parameter and once with two, with the short form first and both carrying the same namespace. It should also confirm that the two-parameter signatures still list $termName before $thesaurus.

@@ -115,8 +115,22 @@
 	),
 new CompletionFunction(
 	"tf:broaderTerm", 
+	new FunctionSignature(new String[] { "string $termName" } , "unspecified", "tf:broaderTerm"), 
+	"This form of tf:broaderTerm takes only the name of a thesaurus entry and does not name a thesaurus. In the scope of text retrieval functions it returns the immediate superordinate term of $termName. If there is no superordinate term defined, only $termName is returned.\nLike the form with $thesaurus, it can only be used within the scope of the tf:contains...Text and tf:create...TextReference functions.\nArguments:\n$termName name of a thesaurus entry that is defined in the termName element\nExample:\n      Return superordinate term of \"dog\":\n      tf:containsText($p/ino:termName, tf:broaderTerm(\"dog\"))\n", 
+	2, 
+	"http://namespaces.softwareag.com/tamino/TaminoFunction" 
+	),
+new CompletionFunction(
+	"tf:broaderTerm", 
 	new FunctionSignature(new String[] { "string $termName", "string? $thesaurus" } , "unspecified", "tf:broaderTerm"), 
 	"The function tf:broaderTerm is specific to Tamino. It takes a string as argument which is the name of a thesaurus entry. You can supply a further optional string value that specifies the name of a thesaurus. In the scope of text retrieval functions this function returns the immediate superordinate term of $termName. If there is no superordinate term defined, only $termName is returned.\nThis function can only be used within the scope of the following functions:\n\ntf:containsAdjacentText\ntf:containsNearText\ntf:containsText\ntf:createAdjacentTextReference\ntf:createNearTextReference\ntf:createTextReference\nArguments:\n$termName name of a thesaurus entry that is defined in the termName element\n$thesaurus name of a thesaurus\nExample:\n      Return superordinate term of \"dog\":\n      declare namespace ino=\"http://namespaces.softwareag.com/tamino/response2\"\n      for    $p in input()/ino:term\n      where  tf:containsText($p/ino:termName, tf:broaderTerm(\"dog\"))\n      return $p/ino:termName", 
+	2, 
+	"http://namespaces.softwareag.com/tamino/TaminoFunction" 
+	),
+new CompletionFunction(
+	"tf:broaderTerms", 
+	new FunctionSignature(new String[] { "string $termName" } , "unspecified", "tf:broaderTerms"), 
+	"This form of tf:broaderTerms takes only the name of a thesaurus entry and does not name a thesaurus. In the scope of text retrieval functions it returns all superordinate terms of $termName. If there is no superordinate term defined, only $termName is returned.\nLike the form with $thesaurus, it can only be used within the scope of the tf:contains...Text and tf:create...TextReference functions.\nArguments:\n$termName name of a thesaurus entry that is defined in the termName element\nExample:\n      Return all superordinate terms of \"dog\":\n      tf:containsText($p/ino:termName, tf:broaderTerms(\"dog\"))\n", 
 	2, 
 	"http://namespaces.softwareag.com/tamino/TaminoFunction" 
 	),
@@ -185,8 +199,22 @@
 	),
 new CompletionFunction(
 	"tf:narrowerTerm", 
+	new FunctionSignature(new String[] { "string $termName" } , "unspecified", "tf:narrowerTerm"), 
+	"This form of tf:narrowerTerm takes only the name of a thesaurus entry and does not name a thesaurus. In the scope of text retrieval functions it returns the immediate subordinate term of $termName. If there is no subordinate term defined, only $termName is returned.\nLike the form with $thesaurus, it can only be used within the scope of the tf:contains...Text and tf:create...TextReference functions.\nArguments:\n$termName name of a thesaurus entry that is defined in the termName element\nExample:\n      Return subordinate term of \"carnivore\":\n      tf:containsText($p/ino:termName, tf:narrowerTerm(\"carnivore\"))\n", 
+	2, 
+	"http://namespaces.softwareag.com/tamino/TaminoFunction" 
+	),
+new CompletionFunction(
+	"tf:narrowerTerm", 
 	new FunctionSignature(new String[] { "string $termName", "string? $thesaurus" } , "unspecified", "tf:narrowerTerm"), 
 	"The function tf:narrowerTerm is specific to Tamino. It takes a string as argument which is the name of a thesaurus entry. You can supply a further optional string value that specifies the name of a thesaurus. In the scope of text retrieval functions this function returns the immediate subordinate term of $termName. If there is no subordinate term defined, only $termName is returned.\nThis function can only be used within the scope of the following functions:\n\ntf:containsAdjacentText\ntf:containsNearText\ntf:containsText\ntf:createAdjacentTextReference\ntf:createNearTextReference\ntf:createTextReference \nArguments:\n$termName name of a thesaurus entry that is defined in the termName element \n$thesaurus name of a thesaurus\nExample:\n      Return subordinate term of \"carnivore\":\n      declare namespace ino=\"http://namespaces.softwareag.com/tamino/response2\"\n      for    $p in input()/ino:term\n      where  tf:containsText($p/ino:termName, tf:narrowerTerm(\"carnivore\"))\n      return $p/ino:termName\n", 
+	2, 
+	"http://namespaces.softwareag.com/tamino/TaminoFunction" 
+	),
+new CompletionFunction(
+	"tf:narrowerTerms", 
+	new FunctionSignature(new String[] { "string $termName" } , "unspecified", "tf:narrowerTerms"), 
+	"This form of tf:narrowerTerms takes only the name of a thesaurus entry and does not name a thesaurus. In the scope of text retrieval functions it returns all subordinate terms of $termName. If there is no subordinate term defined, only $termName is returned.\nLike the form with $thesaurus, it can only be used within the scope of the tf:contains...Text and tf:create...TextReference functions.\nArguments:\n$termName name of a thesaurus entry that is defined in the termName element\nExample:\n      Return all subordinate terms of \"carnivore\":\n      tf:containsText($p/ino:termName, tf:narrowerTerms(\"carnivore\"))\n", 
 	2, 
 	"http://namespaces.softwareag.com/tamino/TaminoFunction" 
 	),
@@ -208,6 +236,13 @@
 	"tf:stem", 
 	new FunctionSignature(new String[] { "string $searchString" } , "unspecified", "tf:stem"), 
 	"The function tf:stem is specific to Tamino. It takes a search string as argument and returns all strings that share the same stem as the search string. It can only be used within the scope of the following functions:\n\ntf:containsAdjacentText\ntf:containsNearText\ntf:containsText\ntf:createAdjacentTextReference\ntf:createNearTextReference\ntf:createTextReference\n\nDetermining the word tokens that have the same word stem as the search string requires language-specific information. Currently, the pre-defined stemming information is only suitable for German.\nNotes:\n   1. For better performance, Tamino uses a special stemming index that must be activated for the current database. Therefore, you must set the database server parameter option \"stemming index\" to \"yes\". See the documentation of the Tamino Manager for details.\n   2. The value of the server parameter \"markup as delimiter\" is respected when determining the word tokens. See the documentation of the Tamino Manager for details.\nExample:\n      In the paragraphs of some chapter, retrieve all occurrences of the German word \"Bank\" in the sense of a bank dealing with money:\n      let $text :=\n       <chapter>\n        <para>Die Bank er\u00f6ffnete drei neue Filialen im Verlauf der letzten f\u00fcnf Jahre.</para>\n        <para>Erm\u00fcdet von dem Spaziergang setzte sich die alte Dame erleichtert auf die gepflegt\n          wirkende Bank mitten im Stadtpark.</para>\n        <para>Die aktuelle Bilanz der Bank zeigt einen Anstieg der liquiden Mittel im Vergleich\n          zum Vorjahresquartal.</para>\n        </chapter>\n      for    $a in $text//para\n      let    $check :=\n             for    $value in (\"Geld\", \"Bilanz\", \"Filiale\", \"monet\u00e4r\", \"Aktie\")\n             return tf:containsNearText($a, 10, tf:stem($value), tf:stem(\"Bank\"))\n      where  count($check[. eq true()]) > 0\n      return $a\n      A sequence creates a word family that is valid for one of two readings of the German word \"bank\". For each of these related words it is checked whether the current paragraph contains an inflected form that is no longer than ten unmatched word tokens apart from an inflected form of the word \"bank\". The second let clause returns a sequence of five Boolean values. If at least one of them is true\u0097expressed by the where clause\u0097the corresponding para element is returned as part of the result.\n", 
+	2, 
+	"http://namespaces.softwareag.com/tamino/TaminoFunction" 
+	),
+new CompletionFunction(
+	"tf:synonym", 
+	new FunctionSignature(new String[] { "string $termName" } , "unspecified", "tf:synonym"), 
+	"This form of tf:synonym takes only the name of a thesaurus entry and does not name a thesaurus. It returns all synonymous terms of $termName. If there are no synonyms defined, only $termName is returned.\nLike the form with $thesaurus, it can only be used within the scope of the tf:contains...Text and tf:create...TextReference functions.\nArguments:\n$termName name of a thesaurus entry that is defined in the termName element\nExample:\n      Find paragraphs that contain a synonymous term of \"dog\":\n      tf:containsText($p, tf:synonym(\"dog\"))\n", 
 	2, 
 	"http://namespaces.softwareag.com/tamino/TaminoFunction" 
 	),
